The gift grid is only arranged into even rows when there are between five and eight gifts. With nine or more, no row break is chosen, so the rows depend on how many items happen to fit the width. Nine gifts should appear as three rows of three, and ten to twelve as rows of four, with any remainder in the last row. An item view reused after the list changes to a size without a fixed arrangement should not keep an old row break either. Lists of five to eight gifts must look exactly as they do now.

The row arrangement comes from `WrapBeforePositionValues`, where each entry pairs a range of item counts with one `wrapBeforePosition`. While binding, the adapter looks for the entry whose range contains `mItems.size` and sets `isWrapBefore` when `position == positionValue.wrapBeforePosition`. The only ranges are 5..6 and 7..8, so a list of nine matches nothing and its layout params are left as they are. The flexbox then probably breaks lines purely by available width, which gives no guarantee of even rows.

Adding more entries is not enough on its own, because an equality check can describe only one break and therefore only two rows. Nine items in rows of three need breaks before positions 3 and 6. In both existing entries, though, `wrapBeforePosition` is also the length of a full row, so I can treat it as a row length and break before every positive multiple of it. The property keeps its name and type, and its existing values still mean the same thing for the existing ranges. I prefer this to storing a list of positions per entry, which would spell out what the row length already implies and would change the enum's constructor.

The current counts are unaffected by that reinterpretation. With 6 items the row length is 3, and the only positive multiple of 3 among positions 0 to 5 is 3 itself. With 8 items the row length is 4, and only position 4 qualifies among positions 0 to 7. Position 0 needs an explicit exclusion, since `0 % 3` is 0 and the first item would otherwise be flagged, whereas today's equality check gives false there.

For larger lists I stay at four items per row or fewer, because 7..8 already asks for four and nothing here suggests that five would fit. Nine therefore uses 3, and 10..12 uses 4. With 9 items, positions 3 and 6 force no break today; under the new lines 9..9 matches, both positions yield true, and the rows are 3, 3 and 3. With 10 items the breaks come before positions 4 and 8, giving rows of 4, 4 and 2. Above twelve I leave the flow to the available width, as it is now, rather than decide how a long list should look.

There is a second gap, in the case where no range matches. A view bound at position 3 of a 6-item list has `isWrapBefore` set to true. If the list then shrinks to 4 and that view is reused for position 1, today's loop finds no entry and the flag survives, so the row breaks after a single item. More list sizes will now set the flag, and some set it on two items, so this leftover becomes easier to hit. Clearing the flag after the loop makes position 1 bind with false. The early `return` on a match means the clearing code runs only when no entry applies.

The matching branch uses a hard cast to `FlexboxLayoutManager.LayoutParams`, which throws under any other layout manager. The unmatched branch performs no cast today, so a hard cast there would introduce a new failure for small lists. I use a safe cast instead, which does nothing for other params. `GameGiftDialog` constructs the adapter with just an image loader, and that call needs no change; its grid simply gains the new rows for nine to twelve gifts.

Tests should pin down the break positions for each count from 5 to 12, including that position 0 never breaks and that 5 to 8 keep their single break. Another test should bind a holder at position 3 of six items, rebind it at position 1 of four, and expect the flag to be false. It still has to be checked that a change in list size rebinds all visible items, because a break is only recalculated when its item is bound.

@@ -1,6 +1,6 @@
 /*
  * Shows purchasable gift options in a flexbox-laid-out RecyclerView, each with a thumbnail and a
- * formatted exchange price. While binding, it picks a row-break position from the total item
+ * formatted exchange price. While binding, it picks the row-break positions from the total item
  * count.
  */
 package io.wondrous.sns.mysterywheel
@@ -35,30 +35,45 @@
         holder.giftDiamonds.text = format.format(option.exchangePrice)
 
         // For example, with 6 items THREE_IN_A_ROW matches 5..6, so only position 3 starts a new
-        // flex line, giving rows of 3 and 3. With 4 or 9 items no entry matches and the layout
-        // params are left untouched.
+        // flex line, giving rows of 3 and 3. With 9 items THREE_ROWS_OF_THREE matches, so
+        // positions 3 and 6 both start one. With 4 or 13 items no entry matches and no break is
+        // forced.
         WrapBeforePositionValues.values().forEach { positionValue ->
             with(positionValue.itemsCountValues) {
                 if (mItems.size in this) {
                     // The cast throws unless the RecyclerView uses FlexboxLayoutManager.
                     holder.itemView.layoutParams = (holder.itemView.layoutParams as FlexboxLayoutManager.LayoutParams).apply {
-                        isWrapBefore = position == positionValue.wrapBeforePosition
+                        isWrapBefore = positionValue.startsRow(position)
                     }
 
-                    // Stops at the first matching range, so later entries are not checked.
+                    // Stops at the first matching range, so later entries are not checked and the
+                    // break set above is not cleared again below.
                     return
                 }
             }
         }
+
+        // A reused view may still carry a break from a list size that had a matching entry.
+        (holder.itemView.layoutParams as? FlexboxLayoutManager.LayoutParams)?.isWrapBefore = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameGiftViewHolder = GameGiftViewHolder(parent.inflate(R.layout.sns_game_gift_item))
 
     /**
      * The count ranges do not overlap, so at most one entry applies to a given list size.
+     *
+     * [wrapBeforePosition] is the position of the first row break and also the length of a full
+     * row, so further breaks follow at its multiples. The last row holds whatever remains.
      */
     enum class WrapBeforePositionValues(val itemsCountValues: IntRange, val wrapBeforePosition: Int) {
         THREE_IN_A_ROW(5..6, 3),
-        FOUR_IN_A_ROW(7..8, 4)
+        FOUR_IN_A_ROW(7..8, 4),
+        THREE_ROWS_OF_THREE(9..9, 3),
+        THREE_ROWS_OF_FOUR(10..12, 4);
+
+        /**
+         * Whether the item at [position] is the first one of any row after the top row.
+         */
+        fun startsRow(position: Int): Boolean = position > 0 && position % wrapBeforePosition == 0
     }
 }
